The hotel search form does almost nothing to keep the two stay dates consistent. Check-in is filled with today, but checkout starts empty, so every search first needs a trip to the calendar. If the user then moves check-in, checkout stays where it was, even when it now falls on or before the new check-in. The search is then rejected only when it is submitted. Restoring an earlier search can bring back a check-in that has moved forward past the saved checkout.

The form should always hold a usable stay of at least one night. Checkout should start one night after check-in. When check-in moves, checkout should follow it and keep the length of the stay. The checkout calendar should not offer the check-in day itself. Clearing the form and restoring a saved search should leave the dates in the same consistent state.

Today the form seeds the static mDay, mMonth and mYear from a US-English calendar and calls updateDisplay(checkindateDisplay). Check-in therefore shows today. Nothing fills checkoutdateDisplay, so validate stops every first search with the "checkout not supplied" message until the user opens the checkout calendar. That is an extra step on the most common path, a stay that starts today. It is easy to remove.

The larger problem is what happens after the first choice. Both date fields open SimpleCalendarViewActivity inside the shared mDateTimeDialog. That activity probably writes the picked date straight into the static checkindateDisplay or checkoutdateDisplay field, because no result comes back through this class. Nothing here reacts when check-in changes.

Take a stay of check-in 10-6-2024 and checkout 13-6-2024, where the user then moves check-in to 20-6-2024. Checkout keeps 13-6-2024. The form now describes a stay that ends before it starts. The user finds out only when Utils.comparetwodate fails in validate and the alert appears. The checkout calendar also has a weak lower bound. Its "mindate" extra is the check-in date converted by formattodate, so it offers the check-in day itself as a checkout. That is probably also rejected by comparetwodate.

The natural place to react is the check-in TextView itself. Every route that changes check-in ends in a setText on it: updateDisplay in onCreate and clear, setprevvalues, and probably the calendar activity. A TextWatcher on checkindateDisplay therefore catches all of them without touching the calendar activity or TravelGroup.

I considered hooking the dialog's dismissal instead. It would miss the programmatic paths, though, and the dialog is shared between both date fields, so it cannot tell which field changed. The watcher records the text in beforeTextChanged into a new previouscheckin field and acts in afterTextChanged. This gives me both the old and the new check-in without adding any state to the calendar code.

The rule the watcher applies is the one hotel forms usually follow. If the new check-in cannot be read, for example because clear just emptied it, checkout is left alone. If there was an earlier check-in and the current checkout lies at least one night after it, that number of nights is kept and checkout moves with check-in. If there was no earlier check-in but checkout already lies after the new one, checkout stays as it is. In every other case checkout becomes check-in plus DEFAULT_STAY_NIGHTS, which is one night.

Under the new rule, the example above ends with checkout 23-6-2024, still three nights. With an empty form at start-up, check-in today gives checkout tomorrow.

Date arithmetic needs the display text as a Calendar. The display format comes from Utils.formatfromdate and is not spelled out here. I do not want to guess it, so I go back through Utils.formattodate and parse that result. The check-in calendar receives mDay+"-"+month+"-"+mYear as its mindate, and the checkout calendar receives formattodate's output under the same extra. So formattodate probably yields the same day-month-year shape.

I parse it with a non-lenient SimpleDateFormat using "d-M-yyyy" in Locale.US. Non-lenient parsing still accepts leading zeros, but it fails on anything that is not day-month-year instead of producing a wrong date. Any failure, including an exception from formattodate on placeholder text, makes the date count as absent, and the rule above then treats it as a missing date. That keeps the watcher from ever throwing inside a setText call.

Going the other way, a Calendar is turned into the same day-month-year string that updateDisplay builds, with the month plus one, and passed through formatfromdate. The fields then look exactly as they do today. Night counts come from the millisecond difference divided by a day and rounded. Parsed dates sit at midnight, and rounding absorbs a daylight-saving hour. A null on either side gives zero nights, which every caller treats as "no usable stay".

The checkout calendar's mindate becomes the day after the displayed check-in. With check-in 10-6-2024 the extra becomes "11-6-2024" instead of the formattodate form of 10-6-2024. If check-in cannot be parsed, the formattodate value is used unchanged, so the calendar still receives something it understands. The "maxdate" extra, one year after check-in via Utils.addayear, stays as it is.

Clearing needs no new code, only a corrected comment. clear empties check-in, and the watcher ignores the empty text. It then empties checkout and calls updateDisplay on check-in. At that point the previous check-in is empty and checkout is empty, so checkout becomes the next night. After clear, only the city is blank, and the comment there has to say so.

setprevvalues needs real work. It runs Utils.comparedate on the saved check-in, which probably moves a past date up to today. It sets check-in and then sets the saved checkout. The watcher fires on the check-in setText, but the saved checkout written right after overrides it. A stale saved search could therefore still restore checkout on or before the restored check-in.

So I read the saved check-in before comparedate and take the saved length of stay from it and the saved checkout. After both fields are restored, I compare them. If checkout is not at least one night after check-in, checkout becomes check-in plus the saved nights, or plus one night when the saved pair gives no usable length. When no checkout was saved, the restore branch is skipped. Check-in then keeps today and checkout keeps the one-night default from onCreate, and the comment there should say that too.

The watcher must be attached after checkoutdateDisplay has been looked up and before the first updateDisplay in onCreate, so that the start-up date also produces the default checkout. The comment above the Calendar seeding has to mention the checkout default as well.

validate, searchhotels and the spinner handling stay as they are. comparetwodate remains the final check, and the values sent to TabviewApplication and the recent-search row are still whatever the two fields show. The imports gain android.text.Editable, android.text.TextWatcher and java.text.SimpleDateFormat.

A test should pin down several cases. At start-up, checkout is one night after today. Moving a three-night check-in forward or back keeps three nights. Moving check-in while checkout is behind the old check-in resets to one night. clear leaves check-in today and checkout tomorrow. A restored search whose check-in is pushed past its saved checkout ends with the saved number of nights after the new check-in. The checkout calendar's mindate is the day after check-in.

@@ -24,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,16 @@
 	 */
 	String checkindate,checkoutdate;
 	static final int DIALOG_NO_NETWORK = 3;
+	/**
+	 * Nights between check-in and the checkout date that is filled in when no usable checkout has
+	 * been chosen yet.
+	 */
+	static final int DEFAULT_STAY_NIGHTS = 1;
+	/**
+	 * Check-in text as it stood just before its latest change, so the length of the stay can be
+	 * kept when check-in moves.
+	 */
+	private String previouscheckin;
 	/**
 	 * Entries for the guest spinner; index 1 holds "2", which is why onCreate and clear select
 	 * index 1 for the default of two guests.
@@ -313,9 +326,15 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent i=new Intent(HotelsActivity.this,SimpleCalendarViewActivity.class);
-				// The minimum checkout date is the displayed check-in date converted by
-				// formattodate, not today.
+				// The minimum checkout date is the night after the displayed check-in date, since a
+				// stay needs at least one night; if check-in cannot be read, the check-in date
+				// converted by formattodate is used instead.
 				String dateStr=Utils.formattodate(checkindateDisplay.getText().toString());
+				Calendar firstcheckout = parsedisplaydate(checkindateDisplay.getText().toString());
+				if (firstcheckout != null) {
+					firstcheckout.add(Calendar.DAY_OF_MONTH, 1);
+					dateStr = formatcalendardate(firstcheckout);
+				}
 				i.putExtra("mindate", dateStr);
 				i.putExtra("field", "hotels_checkout");
 				i.putExtra("calendar_title",getString(R.string.checkout_date));
@@ -353,11 +372,33 @@
         
         
         // Today's date, read from a US-English calendar, seeds the static day, month and year;
-        // these become the check-in default and the calendar's minimum date.
+        // these become the check-in default and the calendar's minimum date. Because the check-in
+        // watcher below is attached first, showing that date also fills checkout with the next
+        // night.
         Calendar c = Calendar.getInstance(new Locale("en","US"));
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		
+		// Every change of the check-in text, whether from the calendar, clear or a restored
+		// search, moves checkout along so the form always holds a stay of at least one night.
+		checkindateDisplay.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previouscheckin = s.toString();
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepcheckoutafter(previouscheckin, s.toString());
+			}
+		});
+		
 		updateDisplay(checkindateDisplay);
 	
 		
@@ -418,6 +459,97 @@
 		String dateStr =mDay+"-"+tempmMonth+"-"+mYear;
 		String newDateStr=Utils.formatfromdate(dateStr);
 		mDateDisplay.setText(newDateStr);
+	}
+    
+    
+    /**
+     * Moves checkout after a change of check-in. An unreadable new check-in leaves checkout alone.
+     * When checkout lay at least one night after the old check-in, that number of nights is kept;
+     * when there was no old check-in and checkout already lies after the new one, it is kept as it
+     * is; otherwise checkout becomes the new check-in plus DEFAULT_STAY_NIGHTS.
+     */
+    private void keepcheckoutafter(String oldcheckintext, String newcheckintext) {
+		Calendar newcheckin = parsedisplaydate(newcheckintext);
+		if (newcheckin == null) {
+			return;
+		}
+		Calendar checkout = parsedisplaydate(checkoutdateDisplay.getText().toString());
+		Calendar oldcheckin = parsedisplaydate(oldcheckintext);
+		int nights = DEFAULT_STAY_NIGHTS;
+		if (checkout != null) {
+			if (oldcheckin == null) {
+				if (nightsbetween(newcheckin, checkout) >= 1) {
+					return;
+				}
+			}
+			else if (nightsbetween(oldcheckin, checkout) >= 1) {
+				nights = nightsbetween(oldcheckin, checkout);
+			}
+		}
+		setcheckoutafter(newcheckin, nights);
+	}
+    
+    
+    /**
+     * Shows in the checkout field the date that lies the given number of nights after check-in.
+     */
+    private void setcheckoutafter(Calendar checkin, int nights) {
+		Calendar checkout = (Calendar) checkin.clone();
+		checkout.add(Calendar.DAY_OF_MONTH, nights);
+		checkoutdateDisplay.setText(formatdisplaydate(checkout));
+	}
+    
+    
+    /**
+     * Reads a displayed date back through Utils.formattodate as day-month-year. Blank or
+     * unreadable text gives null, so callers treat it as no date at all.
+     */
+    private Calendar parsedisplaydate(String displaydate) {
+		if (Utils.isBlank(displaydate)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+			format.setLenient(false);
+			Calendar date = Calendar.getInstance(new Locale("en","US"));
+			date.setTime(format.parse(Utils.formattodate(displaydate)));
+			return date;
+		}
+		catch (Exception e) {
+			Log.i(toString()+ "Exception", e.toString());
+			return null;
+		}
+	}
+    
+    
+    /**
+     * Builds the same day-month-year string as updateDisplay and the calendar's mindate, adding
+     * one to the zero-based month.
+     */
+    private String formatcalendardate(Calendar date) {
+		int tempmonth = date.get(Calendar.MONTH)+1;
+		return date.get(Calendar.DAY_OF_MONTH)+"-"+tempmonth+"-"+date.get(Calendar.YEAR);
+	}
+    
+    
+    /**
+     * Formats a date the way the date fields show it.
+     */
+    private String formatdisplaydate(Calendar date) {
+		return Utils.formatfromdate(formatcalendardate(date));
+	}
+    
+    
+    /**
+     * Whole nights from one date to another, rounded so a daylight-saving hour does not matter;
+     * a missing date on either side gives zero.
+     */
+    private int nightsbetween(Calendar from, Calendar to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		long difference = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(difference / (24d * 60 * 60 * 1000));
 	}
     
     
@@ -607,9 +739,10 @@
 	}
 	//Clear all the values
 	public void clear() {
-		// After the fields are emptied, updateDisplay puts the stored date back in check-in, so
-		// only city and checkout stay blank. The spinners return to two guests, one room and the
-		// first type entry. The static city codes are left as they were.
+		// After the fields are emptied, updateDisplay puts the stored date back in check-in, which
+		// also fills checkout with the night after it, so only city stays blank. The spinners
+		// return to two guests, one room and the first type entry. The static city codes are left
+		// as they were.
 		hotel_city.setText("");
 		checkindateDisplay.setText("");
 		checkoutdateDisplay.setText("");
@@ -632,6 +765,9 @@
 		hotelsstateid = hotelsarray.get("hotelsstateid");
 		hotelscountryid = hotelsarray.get("hotelscountryid");
 		String checkindate = Utils.formatfromdate(hotelsarray.get("checkindate"));
+		// The saved check-in is read before comparedate so the length of the saved stay can be
+		// kept.
+		Calendar savedcheckin = parsedisplaydate(checkindate);
 		try {
 			// Each date goes through Utils.comparedate; on a parse error the value from
 			// formatfromdate is kept.
@@ -640,16 +776,23 @@
 			e.printStackTrace();
 		}
 		// Both dates are shown only when a checkout date was saved; otherwise check-in keeps the
-		// date set in onCreate.
+		// date set in onCreate and checkout keeps the one-night default that follows it.
 		if (!Utils.isBlank(hotelsarray.get("checkoutdate"))) {
 			checkindateDisplay.setText(checkindate);
 			String checkoutdate = Utils.formatfromdate(hotelsarray.get("checkoutdate"));
+			int savednights = nightsbetween(savedcheckin, parsedisplaydate(checkoutdate));
 			try {
 				checkoutdate = Utils.comparedate(checkoutdate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			checkoutdateDisplay.setText(checkoutdate);
+			// When check-in has been moved on to or past the saved checkout, checkout follows
+			// check-in by the saved number of nights, or by the default when that is unknown.
+			Calendar restoredcheckin = parsedisplaydate(checkindate);
+			if (restoredcheckin != null && nightsbetween(restoredcheckin, parsedisplaydate(checkoutdate)) < 1) {
+				setcheckoutafter(restoredcheckin, savednights < 1 ? DEFAULT_STAY_NIGHTS : savednights);
+			}
 		}
 		
 		// The spinners are reset to their first entries rather than to any saved counts.
